A project can hold several floors, and their names can already be listed, but nothing switches the current floor to one of them. Callers have to rebuild the current floor from a stored line and load its map themselves. Even then, changing the map file afterwards always overwrites the first floor's entry, whatever floor is shown, so one floor is lost and another is duplicated. I want to pick a floor by its listed name (case-insensitive) or by its id, make it current, and have its map and scale loaded. Later map-file changes should land on that floor's own entry.

The manager keeps a `LinkedHashMap<Integer, String>` from floor id to the serialized floor, plus a separate `currentFloor` object. `getFloorNames()` runs every value through `extractFloorName`, which takes the text after '|' in the second ':'-separated field. For a value like "Site0:floor1|upper.png:…" that text is "upper.png". A floor list in the menu can therefore be filled with names. Nothing goes the other way, though: no call turns a chosen name back into a floor and makes it the current one.

The closest a caller can get today is `setFloorFromString(line)` followed by `applySiteSettings(getCurrentFloor())`. That still leaves a real problem in `setCurrentMapFile`. It sets the map file on the current floor and then writes the serialized floor under id 0, which its own comment admits ("Always written under id 0, whatever id the current floor has"). While only one floor exists that is harmless. Once a second floor is current, the same call replaces floor 0's entry with a copy of the other floor. One floor disappears from the map and another appears twice.

Take a map with entry 0 "Site0:floor0|plan.png:…" and entry 1 "Site0:floor1|upper.png:…". Today `getFloorNames()` gives "plan.png" and "upper.png". If a caller makes floor 1 current by hand and then calls `setCurrentMapFile("new.png")`, entry 0 is overwritten with floor 1's updated string and entry 1 keeps its old text. The map now holds two versions of floor 1 and none of floor 0. With the change, switching to "UPPER.PNG" resolves to id 1 and makes that floor current. A later `setCurrentMapFile("new.png")` then rewrites entry 1 and leaves entry 0 untouched.

The root cause is that the manager does not remember which map entry the current floor came from. `onViewportChanged` avoids this by searching for the current floor's serialized text with `findFloorId` before changing the scale. That search only works because the string is looked up before it changes. It cannot help `setCurrentMapFile`, where the string changes before the write. So I track the id explicitly in a new `currentFloorId` field, starting at 0. That value matches exactly what `setCurrentMapFile` writes under today, so nothing changes for anyone who never switches floors.

The field has to return to 0 wherever the map is rebuilt. `resetFloors` clears the map and refills id 0 with a default floor, so it sets the id back to 0 just before that put. `setFloorMap` installs a whole new map, possibly from a loaded project. It also resets the id to 0, so a stale id from a previous project never points into the new map. In both places this keeps the old "id 0" behaviour until someone switches explicitly. I put the reset right after the map assignment in `setFloorMap`. That line cannot throw, so the reset is not swallowed by the catch around the menu update. The constructor calls `setFloorMap(null)` before any current floor exists. The reset there only touches an int, so it is safe that early.

For lookup by name I add a private `findFloorIdByName`. It mirrors `findFloorId`: iterate the keys in insertion order, extract the name from each value with `extractFloorName`, compare with `equalsIgnoreCase`, and return the first match or -1. Matching on the extracted name rather than the whole string is the point, because the names are what `getFloorNames()` hands out. Case-insensitive matching follows `findFloorId`. If two floors share a name, the first in insertion order wins, which is also how `findFloorId` behaves. A null name or a null map gives -1.

The public entry points are two overloads of `switchToFloor`. One takes the id and does the work. The other takes a name, resolves it and delegates. The id version returns false when the map is missing, lacks the id, or holds null for it. Otherwise it builds a new `SiteFloorInfo` from the stored value, records the id, and passes the floor to `applySiteSettings`. That method already resets the wifi data, loads the map file from the CSV folder and sets the viewport scale to the stored scale times 100. A floor stored with scale 1.5 therefore opens at 150, as the comment there describes. Returning a boolean lets a menu handler tell "no such floor" apart from a performed switch, without inventing an exception type.

I considered having the switch write the outgoing floor back into the map first. The existing paths already keep the map current, though. `onViewportChanged` stores the scale under the current floor's entry, and `setCurrentMapFile` now writes to the right id. A write-back would only duplicate that. It could also record a stale string if the outgoing floor had drifted from its entry, so I leave it out.

Errors from loading the map are not new. `applySiteSettings` catches them and shows a toast. Its comment notes that the data reset has already happened by then. In that case the floor is still made current and the switch still returns true, because the floor entry exists; only its map failed to open. I note this in the javadoc so a caller does not read true as "the image is on screen".

Setting the viewport scale probably fires `onViewportChanged` on this listener. That method looks up the current floor's string and writes the new scale back under the found id. The current floor was just built from the stored value, so its `toString()` probably equals that value and the id found is the one switched to. Whether `SiteFloorInfo` round-trips its text exactly still has to be checked. If it does not, that write-back is skipped, and the in-memory floor still holds the right scale.

Survey selection is deliberately left alone. `selectedSurveys` and the path list are not tied to a floor anywhere in this class. Clearing them on every switch would be a policy decision the task does not ask for, and `applySiteSettings` already calls `fullReset()` on the wifi data. A caller that wants a fresh selection can call `clearSelectedSurveys()`.

I also add `getCurrentFloorName()` and `getCurrentFloorId()` so a floor list can mark the active entry. The name is extracted from the current floor's serialized text with the same helper, so it matches what `getFloorNames()` lists. It is null when there is no current floor or no '|' part. The comment on `setCurrentMapFile` becomes false and gets rewritten, and the class comment now mentions the tracked id.

Tests should pin down several things. Switching by a name in different case finds the right id. An unknown name, an unknown id and a null name return false and change nothing. After a switch, `setCurrentMapFile` rewrites only that floor's entry. After `resetFloors` or `setFloorMap`, `setCurrentMapFile` writes to id 0 again. With no switch at all, the map after `setCurrentMapFile` is identical to what it is today.

@@ -19,9 +19,9 @@
  */
 public class ProjectManager implements ViewportListener {
 	/**
-	 * Keeps the floor map (id to serialized SiteFloorInfo), the current floor and the survey
-	 * points. Floor values are matched by their serialized text, so any field change alters the
-	 * key used to find them.
+	 * Keeps the floor map (id to serialized SiteFloorInfo), the current floor with its id in that
+	 * map, and the survey points. Floor values are matched by their serialized text, so any field
+	 * change alters the key used to find them.
 	 */
 	private String fileName = "default_project.csv";
 	protected MainScreenActivity activity;
@@ -29,6 +29,11 @@
 	private HashMap surveys;
 	private LinkedHashMap selectedSurveys;
 	private LinkedHashMap<Integer, String> floorMap;
+	/**
+	 * Id in the floor map of the floor that is currently shown. It stays 0 until another floor is
+	 * switched to, and goes back to 0 whenever the floor map is replaced or reset.
+	 */
+	private int currentFloorId = 0;
 
 	/**
 	 * Constructs a {@link ProjectManager} object.
@@ -83,6 +88,31 @@
 			if (value.equalsIgnoreCase(floorKey)) {
 				returnKey = key;
 				break;
+			}
+		}
+		return returnKey;
+	}
+
+	/**
+	 * Finds the id of the floor whose name, as extracted by {@link #extractFloorName(String)},
+	 * equals the given name ignoring case.
+	 * 
+	 * @param floorName
+	 *            The floor name, as listed by {@link #getFloorNames()}
+	 * @return The id of the first matching floor in insertion order, or -1 if there is none
+	 */
+	private int findFloorIdByName(String floorName) {
+		int returnKey = -1;
+
+		if (floorName != null && getFloorMap() != null) {
+			Iterator i = getFloorMap().keySet().iterator();
+			while (i.hasNext()) {
+				Integer key = (Integer) i.next();
+				String name = extractFloorName((String) getFloorMap().get(key));
+				if (name != null && name.equalsIgnoreCase(floorName)) {
+					returnKey = key;
+					break;
+				}
 			}
 		}
 		return returnKey;
@@ -170,8 +200,9 @@
 	public void setCurrentMapFile(String filename) {
 		if (getFloorMap() != null && getCurrentFloor() != null) {
 			getCurrentFloor().setMapFile(filename);
-			// Always written under id 0, whatever id the current floor has.
-			getFloorMap().put(0, getCurrentFloor().toString());
+			// Written under the id of the floor that is currently shown; this is id 0 until
+			// another floor is switched to.
+			getFloorMap().put(currentFloorId, getCurrentFloor().toString());
 		}
 	}
 
@@ -199,6 +230,8 @@
 		boolean show = true;
 		try {
 			this.floorMap = floorMap != null ? floorMap : new LinkedHashMap();
+			// A new floor map starts again from id 0, as before any floor switch.
+			currentFloorId = 0;
 	
 			// The floor list is hidden only when not scanning and at most one floor exists;
 			// scanning or several floors show it.
@@ -217,6 +250,7 @@
 			} catch (Exception e) {
 			}
 			setCurrentFloor(new SiteFloorInfo());
+			currentFloorId = 0;
 			// Id 0 is refilled with a default floor, so the map is never left empty by a reset.
 			getFloorMap().put(0, getCurrentFloor().toString());
 		}
@@ -269,6 +303,57 @@
 		return floorNames;
 	}
 
+	/**
+	 * Makes the floor with the given id the current floor and loads its map file and scale.
+	 * Loading failures are reported to the user by {@link #applySiteSettings(SiteFloorInfo)};
+	 * the floor is still made current in that case.
+	 * 
+	 * @param floorId
+	 *            The id of the floor in the floor map
+	 * @return true if the floor exists and was made current, false otherwise
+	 */
+	public boolean switchToFloor(int floorId) {
+		if (getFloorMap() == null || !getFloorMap().containsKey(floorId)) {
+			return false;
+		}
+		String value = getFloorMap().get(floorId);
+		if (value == null) {
+			return false;
+		}
+
+		setCurrentFloor(new SiteFloorInfo(value));
+		currentFloorId = floorId;
+		applySiteSettings(getCurrentFloor());
+		return true;
+	}
+
+	/**
+	 * Makes the floor with the given name the current floor and loads its map file and scale.
+	 * 
+	 * @param floorName
+	 *            The floor name, as listed by {@link #getFloorNames()}; case is ignored
+	 * @return true if a floor with that name exists and was made current, false otherwise
+	 */
+	public boolean switchToFloor(String floorName) {
+		int floorId = findFloorIdByName(floorName);
+		return floorId >= 0 && switchToFloor(floorId);
+	}
+
+	/**
+	 * @return The id in the floor map of the floor that is currently shown
+	 */
+	public int getCurrentFloorId() {
+		return currentFloorId;
+	}
+
+	/**
+	 * @return The name of the current floor, as listed by {@link #getFloorNames()}, or null if
+	 *         there is none
+	 */
+	public String getCurrentFloorName() {
+		return getCurrentFloor() != null ? extractFloorName(getCurrentFloor().toString()) : null;
+	}
+
 	public void setFloorFromString(String line) {
 		setCurrentFloor(new SiteFloorInfo(line));
 	}
